If the cooling screen is closed during the countdown with Back or the toolbar arrow, its worker thread keeps running. Every interrupt is printed and then ignored. The thread still sleeps through every remaining step, marks the cooling as complete, and queues the fan zoom-out on a screen that no longer exists. The home screen then believes a cooling it never finished has completed. An abandoned countdown should stop promptly and should not report completion. It should leave the views of a closing screen alone, and it should log a clear message saying where it stopped and why.

Today the countdown runs on an anonymous Thread started from the fade-in listener. The loop writes finalTemperature, posts an empty Runnable, and sleeps for 2700 ms. The catch block for InterruptedException only calls e.printStackTrace(), and the existing comment says the loop then goes on to the next step. After the loop the thread sets FLAG_COOLING_COMPLETE to true unconditionally. It then hands a Runnable to runOnUiThread, which cancels the particles, clears the fan animation, starts zoom_out, and sets a listener whose end swaps main_div for the overlay and calls afterCoolingCompleteAnim.

Nothing in this class keeps a reference to that thread, so nothing ever interrupts it. That explains why the catch never fires in practice, but it is still the real defect. Closing the screen has no effect on the countdown. HomeFragment reads CoolingActivity.FLAG_COOLING_COMPLETE and copies finalTemperature into its own temp when the flag is set. A user who backs out after two seconds still has the cooling recorded as done, at the full five-degree drop, some seconds later. Even if something did interrupt the thread, the catch block would only print a stack trace and keep counting. That is not what an interrupt means here.

The fix has two parts. First, the activity has to say that it is going away. Second, the worker has to treat that as a reason to stop rather than as noise. I am keeping the thread in a private field set just before t.start(). I am also overriding onDestroy to interrupt it if it is still alive and then drop the reference. A private field with a plain name like coolingThread does not collide with anything other classes use. The public statics stay exactly as they are.

In the worker, the catch block now logs a warning through android.util.Log with a TAG constant. The message includes the degree reached and the starting temperature, and says that cooling is not marked complete. Then the thread returns from run. Returning straight out of the catch is simpler than breaking out of the loop, restoring the interrupt status, and testing it again. The thread ends right there, so there is nobody left to read a restored status. The comment above the sleep is now false, because it says the loop goes on to the next step, so I am rewriting it to say the countdown stops.

There is a narrow window the catch cannot cover. onDestroy can run after the last sleep has returned but before the flag is written. The interrupt then lands while the thread is doing count-- and re-testing the loop condition, and no sleep follows to throw. To close that window, I check isInterrupted() right after the loop and return with a second, distinct warning before FLAG_COOLING_COMPLETE is touched. Inside the anonymous Thread subclass, isInterrupted() resolves to the thread's own method, which is what I want. An interrupt that lands during the empty handler.post is already covered, because the very next Thread.sleep throws immediately when the status is set.

One window remains. The flag can be set true and the UI Runnable queued, and only then does the screen close. For that case, the Runnable now starts by checking isFinishing() and returns with a log line instead of cancelling particles and starting zoom_out. Inside that Runnable, neither Runnable nor Thread declares isFinishing, so the call resolves to the activity's method. The file already uses this check in the delayed navigation Runnable, so it is the natural guard here.

The zoom_out end callback gets the same guard for a related reason. If the screen closes while the fan is still zooming, that callback would start the checkmark chain. The chain ends in imgStarAnim, which calls Adds.insertionAd. An ad request for a screen that is already leaving is exactly the kind of failure this change targets, so the callback returns early when isFinishing() is true. The delayed navigation already had its own check, so I leave it alone.

I considered two alternatives. One is a volatile boolean the loop polls. It would still leave the thread asleep for up to 2700 ms after the screen is gone, and only interrupt wakes a sleeping thread. The other is to move the countdown onto handler.postDelayed and cancel it with removeCallbacks. That is a larger restructuring and would change how the pacing works, which is more than this problem needs.

For example, take HomeFragment.temp of 42.6. Under a normal run, count goes 42, 41, 40, 39, 38. The loop then exits because 37 is below 37.6, the flag becomes true, and finalTemperature is 38. That is exactly what the existing test asserts, and nothing on that path changes. Now suppose the user presses Back while the thread sleeps at count 41. Today the thread keeps going and writes 40, 39 and 38. About eleven seconds later it sets the flag to true and queues view work for a destroyed activity. Under the new code, onDestroy interrupts the sleep. The catch logs that the countdown was interrupted at 41 degrees after starting at 42.6, the thread returns, and finalTemperature stays at 41. The flag is not written by this run.

The flag itself needs care. The field comment already says nothing here resets it to false. If an earlier cooling in the same process completed, the flag is still true, and an abandoned run leaves it that way along with a partly written finalTemperature. The current code has the same exposure and more, since it overwrites every step through to the end. Resetting the flag at the start of each run would be a separate change in what HomeFragment observes, so I leave it out. The class header comment gets one more sentence stating that a destroyed screen interrupts the worker, which stops without marking completion.

onDestroy also runs on a configuration change such as rotation. Today the old thread would keep running beside the new one that the recreated activity starts, and both would write the statics. Now the old one stops and only the new run reports. This seems like the better outcome. A test should launch the activity, let the fade finish, and destroy it while the countdown sleeps. It should then assert that FLAG_COOLING_COMPLETE stays false when it was reset beforehand, and that finalTemperature is not the final 38 for a 42.6 start. The existing test of an undisturbed run should keep passing unchanged.

@@ -5,7 +5,8 @@
  * to the UI thread to zoom the fan out and call afterCoolingCompleteAnim. That method chains the
  * checkmark, slide-up and card animations, ending in imgStarAnim, and schedules navigation four
  * seconds after the checkmark bounce ends. The static temperature and completion flag are written
- * from the worker thread.
+ * from the worker thread. If the screen is destroyed first, the worker is interrupted and stops
+ * without marking the cooling complete or touching the views.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,14 @@
      * Bound to the UI thread because the activity creates it there; the worker thread posts to it.
      */
     Handler handler = new Handler();
+
+    private static final String TAG = "CoolingActivity";
+
+    /**
+     * The worker that paces the countdown, kept so onDestroy can interrupt it when the screen is
+     * left before the cooling ends.
+     */
+    private Thread coolingThread;
 
     Animation zoom_out,shake_anim,bounce_anim,bottom_top_complete_anim,bottomTopAnim;
 
@@ -235,12 +245,23 @@
                             });
                             try {
                                 // This sleep alone sets the pace of the cooling phase. An
-                                // interrupt is only logged, and the loop goes on to the next step.
+                                // interrupt means the screen is going away, so the countdown
+                                // stops here instead of going on to the next step.
                                 Thread.sleep(2700);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cooling countdown interrupted at " + count
+                                        + " degrees (started at " + temp
+                                        + "); cooling is not marked complete", e);
+                                return;
                             }
                             count--;
+                        }
+                        // An interrupt that lands after the last sleep must stop the thread too,
+                        // otherwise an abandoned screen would still report a finished cooling.
+                        if (isInterrupted()) {
+                            Log.w(TAG, "Cooling countdown stopped before completion at "
+                                    + finalTemperature + " degrees; cooling is not marked complete");
+                            return;
                         }
                         // Set before the UI work is queued, so the flag is already true while the
                         // fan is still zooming out.
@@ -250,6 +271,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may have been closed while this task waited in the
+                                // queue; its views must not be animated then.
+                                if (isFinishing()) {
+                                    Log.w(TAG, "Cooling finished after the screen was closed; "
+                                            + "skipping the completion animation");
+                                    return;
+                                }
 
                                 // Stops emission; particles already on screen finish their own
                                 // lifetime.
@@ -267,6 +295,12 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // The fan may still be zooming when the screen is
+                                        // closed; the completion chain ends in an ad request,
+                                        // so it must not start for a screen that is leaving.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         // Swaps the cooling view for the overlay that hosts the
                                         // completion animations.
                                         main_div.setVisibility(View.GONE);
@@ -283,6 +317,7 @@
                         });
                     }
                 };
+                coolingThread = t;
                 t.start();
             }
             @Override
@@ -290,6 +325,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with Back or the toolbar during the countdown would otherwise let the worker
+        // sleep on, mark the cooling complete and queue view work for a dead screen.
+        if (coolingThread != null && coolingThread.isAlive()) {
+            coolingThread.interrupt();
+        }
+        coolingThread = null;
+        super.onDestroy();
     }
 
     /**
